When one timestamp in a capture carries more frames than a batch may hold, playback throws the batch away and gives no account of what was lost. The code that consumes batches cannot tell which timestamp is incomplete or how much it contained. Callers should be able to pass in an optional tally and read from it how many timestamps lost their batch, how many frames and payload bytes those timestamps carried in total, and which timestamp was the latest. Playback itself, the batch limits and callers that ask for no tally must behave as they do now.

The need comes from the overflow branch. Once the batch holds 4096 frames, or the next payload would take it past 262144 bytes, that branch sets finished.element to true, clears frames, sets bytes.element to 0 and calls flushSource(). After that, buffering stays off until the timestamp changes. The frames that were already buffered and every later frame of the same timestamp are therefore missing from the batch, and nothing records how many there were.

The only signal is flushSource(), and it takes no arguments. A caller could count its calls, but that gives the number of dropped batches and nothing about their size. Looking at the shared frames and bytes from inside flushSource() does not help either, because both are already emptied when it runs. The information exists just before frames.clear(), so that is where it has to be captured.

The size at the moment of the drop is only part of the answer. Frames that arrive later under the same timestamp skip the buffering branch and leave no trace in bytes.element. To say how much the timestamp really carried, I have to count those frames as well, and the natural place is the opposite case of the `if (!finished.element)` that appends to frames. The frame that triggers the overflow also reaches that check with finished.element already true, so it is counted there once and needs no special handling.

I considered a callback that reports each dropped batch. If it fires at the drop, it can only give the partial size. If it waits for the full size, it has to fire when the next timestamp arrives, and the last timestamp of a capture has no successor, so the caller would need an extra closing call. A running tally avoids both problems, because its totals are correct after every packet, including the last one.

The tally should belong to the caller and be handed in. The header comment says that the Ref holders are shared across calls and carry state from one packet to the next, so an object owned outside and updated here fits the way this class already works. Private counters in PacketPlayback would also depend on one instance serving the whole playback. That is probably the case, but I do not need to rely on it.

DroppedBatchTally holds four values: batches, frames, payloadBytes and lastTimestampUs. Their setters are private, so readers cannot disturb them, and the two methods match the two events: batchDropped takes over what was buffered, and frameLeftOut adds one frame. The sums are Long because they accumulate over a whole playback, while the size of a single batch stays an Int as it is today. I leave the limits alone, since raising them or making them adjustable is a separate decision, and these numbers would help to make it.

Take 600 packets of 512 bytes under one timestamp. The first 512 frames make exactly 262144 bytes, which is not past the limit, so they are buffered. The 513th would bring the total to 262656, so the batch is dropped. Today the caller gets one flushSource() call and no figures. With a tally, batchDropped receives 512 frames and 262144 bytes, and the 513th frame and the 87 after it each go through frameLeftOut. The tally then reads 1 batch, 600 frames and 307200 bytes, with that timestamp as the latest.

The frame limit works the same way with small payloads. With 4097 packets of 24 bytes, the first 4096 take only 98304 bytes, and the 4097th finds the batch full. The tally ends at 1 batch, 4097 frames and 98328 bytes. At the other extreme, a single payload larger than 262144 bytes overflows an empty batch. In that case batchDropped adds 0 frames and 0 bytes, and frameLeftOut then adds the one frame, so the result is still right.

The wording needs care, because these frames are not lost to playback as a whole. frameSink and store.frameFlow get every frame whether or not it was buffered, and that stays so. The tally describes only what is missing from the batches, and the comment above frameSink should say this so that nobody reads the numbers as frames that were never played.

The new constructor parameter goes last and defaults to null, so existing constructor calls compile unchanged and take the same path as before, apart from two null checks. The order around the drop also stays: frames is cleared, bytes is zeroed, and flushSource() follows. The tally is updated while store.lock is held and is not synchronised itself. Its comment therefore tells readers to look at it under that lock or after playback has ended.

A test should pin the boundary first: 512 frames of 512 bytes leave the tally at zero, and a 513th gives 1 batch, 513 frames and 262656 bytes. It should then send further frames under the same timestamp and check that frames grows while batches stays at 1. A second oversized timestamp should raise batches to 2 and move lastTimestampUs. Finally, a run without a tally should show that flushSource is still called once per overflow and that frameSink still receives every frame.

@@ -3,7 +3,8 @@
  * PacketStore. The Ref holders are shared across calls, so lastPacketTime, finished, totalPackets
  * and bytes carry state from one packet to the next. Each call retries while paused, then under
  * store.lock checks cancellation and the generation, buffers the frame and passes it to frameSink
- * and store.frameFlow.
+ * and store.frameFlow. A timestamp whose frames outgrow the batch limits is left out of the batches,
+ * and droppedBatches, when given, counts what that timestamp carried.
  */
 package app.recording3
 
@@ -14,6 +15,43 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Running totals for the timestamps whose batch PacketPlayback dropped for being too large. The
+ * caller owns the tally. It is updated under store.lock and is not synchronised itself, so read it
+ * under that lock or after playback has ended.
+ */
+internal class DroppedBatchTally {
+    // Timestamps that lost their batch.
+    var batches: Long = 0L
+        private set
+
+    // Every frame of those timestamps, both before and after the drop.
+    var frames: Long = 0L
+        private set
+
+    // Payload bytes of the same frames.
+    var payloadBytes: Long = 0L
+        private set
+
+    // The latest timestamp that lost its batch, or null while there is none.
+    var lastTimestampUs: Long? = null
+        private set
+
+    // Records a new dropped batch, along with the frames it had buffered so far.
+    fun batchDropped(timestampUs: Long, bufferedFrames: Int, bufferedBytes: Int) {
+        batches += 1L
+        frames += bufferedFrames
+        payloadBytes += bufferedBytes
+        lastTimestampUs = timestampUs
+    }
+
+    // Records one frame that arrived while buffering was off for its timestamp.
+    fun frameLeftOut(frameBytes: Int) {
+        frames += 1L
+        payloadBytes += frameBytes
+    }
+}
 
 internal class PacketPlayback(
     private val lastPacketTime: Ref.ObjectRef<Long?>,
@@ -29,7 +67,9 @@
     private val flushSource: () -> Unit,
     private val frameSink: suspend (DataFrame) -> Unit,
     private val duration: Long,
-    private val playbackCursor: SurrPlaybackPlan
+    private val playbackCursor: SurrPlaybackPlan,
+    // Null when the caller does not need to know what the dropped batches contained.
+    private val droppedBatches: DroppedBatchTally? = null
 ) : suspend (Int, Int, CapturePacket) -> Unit {
     override suspend fun invoke(index: Int, total: Int, packet: CapturePacket) {
         // A null lastPacketTime never equals a timestamp, so the first packet always lands here.
@@ -72,7 +112,8 @@
                 // Once the batch holds 4096 frames, or the next payload would take it past 262144
                 // bytes, the batch is dropped and flushSource is called. For example, 262000
                 // buffered bytes plus 512 is 262512, which is over the limit. Buffering then stays
-                // off until the timestamp changes.
+                // off until the timestamp changes. droppedBatches takes over the size of the dropped
+                // batch and then counts each frame that is left out, starting with this one.
                 if (
                     !finished.element &&
                     (
@@ -81,6 +122,8 @@
                         )
                 ) {
                     finished.element = true
+                    // The sizes have to be read before the batch is emptied.
+                    droppedBatches?.batchDropped(packet.timestampUs, frames.size, bytes.element)
                     frames.clear()
                     bytes.element = 0
                     flushSource()
@@ -88,8 +131,11 @@
                 if (!finished.element) {
                     frames += frame
                     bytes.element += packet.dmx.size
+                } else {
+                    droppedBatches?.frameLeftOut(packet.dmx.size)
                 }
-                // frameSink and frameFlow get every frame, whether or not it was buffered.
+                // frameSink and frameFlow get every frame, whether or not it was buffered. The
+                // frames in droppedBatches are therefore missing from the batches only.
                 frameSink(frame)
                 currentCoroutineContext().ensureActive()
                 store.frameFlow.emit(frame)
